The example can only run the voucher validator with an empty operate option, so no path that depends on an option variable can be tried from the command line. It also reads just one optional argument and silently ignores any after it. Anything put in the fourth position, even an attempted setting, is treated as entry ids to drop. I want to pass option variables as extra arguments of the form option=name=value, alongside the existing dropentries argument. A malformed setting should stop the run with a usage error instead of being treated as an id.

Today `main` builds the operate option inline with `validator.setOption(OperateOption.create())`, so the validator always sees an option with no variables. Validators on this platform commonly read flags from `getOption()`, and `BaseVoucherValidator` probably does too. Those branches cannot be reached from this example at all. The optional arguments are just as narrow. Only `args[3]` is looked at, through `args.length > 3 ? ... : new ArrayList<>()`, and `args[4]` and beyond are dropped without a word.

The handling of that one argument makes the gap worse. It takes the text after the first '=' and splits it on commas, and it never checks what comes before the '='. If someone tries `option=ignorewarn=true` as the fourth argument, the present code turns it into the single drop id "ignorewarn=true". That matches no entry, so the run goes ahead as if nothing had been asked.

I want every argument from index 3 onwards to be read in a loop. An argument that starts with "option=" sets one variable on an `OperateOption` that is built before the loop. The text after the prefix is split at its first '=' into name and value, so a value may itself contain '='. Every other argument keeps today's meaning: the text after its first '=' (or the whole argument when there is no '=') is split on commas and added to `dropped`. Since `dropped` becomes an `ArrayList` that several arguments feed with `addAll`, two dropentries arguments now combine instead of the second being ignored. The `removeIf` that uses `dropped.contains` stays as it is.

I considered a special key inside the existing single argument, or a separate fixed position for the option. But the usage already suggests key=value style optional arguments, and a fixed position would break as soon as a run needs two variables. A repeatable, prefixed argument fits better. To set a variable I use `setVariableValue(name, value)` on `OperateOption`, which is the usual way to put string variables on an operate option in this library. The option object is then passed to `validator.setOption` in place of the inline `OperateOption.create()`. That object is still created by the same factory, so a run with no option arguments hands the validator the same empty option as today.

For edge cases, an "option=" argument whose remainder has no '=' or starts with '=' has no usable name. I treat it like the other usage errors: print a message to stderr and exit with status 2, as the argument count check already does. An argument that is just "option" without '=' does not carry the prefix, so it falls through to the drop-id rule exactly as it does today. Ids are still compared as strings. Values are passed on as strings with no parsing, because the validator decides how to read them.

The reciprocal check is built separately from a `VchExtDataEntityWrapper` and a fresh `VoucherContext`. Nothing there takes the operate option, so the variables reach only the `StagesOnly` run. I state that in the header comment, because it would be easy to assume both runs see them. The same comment already says that both runs see the dropped entries, and that part still holds.

The usage text appears twice, once in the class javadoc and once in the `System.err` message. Both gain `[option=name=value ...]`, and the javadoc is reworded slightly so that the line about dropping entries still reads correctly. The inline comment about `indexOf` returning -1 moves into the else branch, where it still describes the code beside it.

Take the arguments `a.json submit 1001 dropentries=101 option=ignorewarn=true`. With the present lines, dropped is [101], the fifth argument is ignored, and the validator gets an empty option. With the new lines, dropped is still [101], and the option carries ignorewarn with the value "true". Now take `a.json submit 1001 option=ignorewarn=true`. The present lines make dropped ["ignorewarn=true"], which removes nothing, and the option stays empty. The new lines leave dropped empty and set the variable. Finally, `option=ignorewarn` now ends the run with exit status 2 and the message "option needs name=value: option=ignorewarn".

A test should pin down four things. Repeated dropentries arguments accumulate. A variable value containing '=' arrives intact. A nameless option argument exits with status 2 before any voucher is loaded. A run with no optional arguments prints the same output as before.

@@ -3,7 +3,8 @@
  * runs a BaseVoucherValidator whose entry and base checks are empty and prints its errors. It then
  * runs the reciprocal entry check on each voucher separately. The validator needs its data
  * entities, option and operate key set before validate is called. Both runs see the same voucher
- * objects, so the dropped entries are absent from both.
+ * objects, so the dropped entries are absent from both. Variables given as option=name=value are
+ * set on the validator's operate option only; the reciprocal check gets no operate option.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,8 +24,9 @@
 
 /**
  * Runs the voucher validator base and the reciprocal entry check on vouchers of a data file:
- * data.json[,more.json] opKey pk,pk,... [dropentries=id,id,...]. The listed entries are removed from the loaded vouchers
- * first, as an edit that deletes them would.
+ * data.json[,more.json] opKey pk,pk,... [dropentries=id,id,...] [option=name=value ...]. The listed entries are removed
+ * from the loaded vouchers first, as an edit that deletes them would, and each option argument sets one variable of the
+ * operate option handed to the validator.
  */
 public class VoucherValidatorExample {
 
@@ -44,16 +46,33 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 3) {
-			System.err.println("usage: data.json[,more.json] opKey pk,pk,... [dropentries=id,id,...]");
+			System.err.println("usage: data.json[,more.json] opKey pk,pk,... [dropentries=id,id,...] [option=name=value ...]");
 			System.exit(2);
 		}
 		for (String file : args[0].split(",")) {
 			DataStore.load(file);
 		}
-		// Takes the text after the first '=' of the fourth argument; with no '=' indexOf gives -1,
-		// so the whole argument is used. Ids are compared as strings, e.g. dropentries=101,102
-		// removes entries whose id prints as 101 or 102.
-		List<String> dropped = args.length > 3 ? Arrays.asList(args[3].substring(args[3].indexOf('=') + 1).split(",")) : new ArrayList<>();
+		List<String> dropped = new ArrayList<>();
+		OperateOption option = OperateOption.create();
+		for (int i = 3; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.startsWith("option=")) {
+				// option=name=value sets one variable; the name ends at the second '=', so the
+				// value may itself contain '='.
+				String variable = arg.substring("option=".length());
+				int eq = variable.indexOf('=');
+				if (eq <= 0) {
+					System.err.println("option needs name=value: " + arg);
+					System.exit(2);
+				}
+				option.setVariableValue(variable.substring(0, eq), variable.substring(eq + 1));
+			} else {
+				// Takes the text after the first '=' of the argument; with no '=' indexOf gives -1,
+				// so the whole argument is used. Ids are compared as strings, e.g. dropentries=101,102
+				// removes entries whose id prints as 101 or 102. Several such arguments add up.
+				dropped.addAll(Arrays.asList(arg.substring(arg.indexOf('=') + 1).split(",")));
+			}
+		}
 		List<DynamicObject> vouchers = new ArrayList<>();
 		for (String pk : args[2].split(",")) {
 			DynamicObject voucher = DataStore.load("gl_voucher", Long.valueOf(pk.trim()));
@@ -62,7 +81,7 @@
 		}
 		AbstractValidator validator = new StagesOnly();
 		validator.setDataEntities(vouchers.stream().map(ExtendedDataEntity::new).toArray(ExtendedDataEntity[]::new));
-		validator.setOption(OperateOption.create());
+		validator.setOption(option);
 		validator.setOperateKey(args[1]);
 		// Errors are read only after validate has run over every data entity.
 		validator.validate();
